The built-in sticker set is fetched only once per process, about two seconds after start-up. If that attempt fails, for example because the device is offline, the stickers stay missing until the process is restarted, even when the user comes back to the app with a working connection. When one of our screens is shown and the stickers are still missing, the app should try again. Moving between screens must not cause a burst of downloads, so allow at most one new try per minute and never two at once. The start-up fetch and the foreground flag should behave as they do today.

The sticker fetch is a single coroutine launched at the end of `onCreate`. It waits 2000 ms, returns if `stickerZipPath` is already set, and otherwise goes on to the download. As the comment above the `try` says, any exception is swallowed and leaves `stickerZipPath` null, and the coroutine runs only once per process. A process that starts without a network connection therefore spends its only attempt about two seconds later. Nothing afterwards makes up for it, although an Android process can live for a long time.

The class already receives a good signal for trying again. `ActivityTracker.onActivityResumed` is called whenever one of our activities comes to the front, which is when the user is present and a missing sticker set starts to matter. I considered a loop inside the coroutine that waits and tries again. Such a loop would either give up after a few rounds, which still leaves a long offline period uncovered, or keep running in the background with nobody looking at the app. Tying the retry to a resume avoids both problems. `onActivityResumed` still sets `isInForeground` to true first and only then asks for a retry. That order matters to me because `KeyNavClickListener` and `KeyboardClickListener` read the flag as a static field, and neither the field nor its timing should change for them.

The hazard is that resumes are frequent, since every switch between two activities produces one. A retry on each of them would hit the server repeatedly while the device is offline or the server is failing. I therefore record when the latest attempt was launched and skip a retry until 60,000 ms have passed. I prefer this to a fixed number of attempts, because a user who opens a few screens while offline would use up such a budget before the connection returns. `SystemClock.elapsedRealtime()` suits the measurement, as it keeps counting during sleep and ignores changes to the wall clock.

The interval alone does not rule out overlap, because a slow download can take longer than a minute. I keep the `Job` returned by `launch` and skip the retry while it is active. This also covers the first screen, which normally resumes during the initial 2000 ms delay: the start-up job is still active then, so that resume starts nothing.

`onCreate` and the lifecycle callbacks both run on the main thread, so the job and the timestamp need no synchronisation. `stickerZipPath` is different, because the coroutine works on `Dispatchers.IO` while the retry check reads the field on the main thread, so I mark it `@Volatile`. One narrow race remains: the main thread can read null just before the job stores its result and finishes. The existing check after the delay handles that case, because the new coroutine sees the stored path and returns before downloading.

Suppose the process starts offline when `elapsedRealtime()` is 100,000. Today the attempt at about 102,000 fails, and every later resume only sets the flag, so the stickers stay missing. With the change, a resume at 130,000 is 30,000 ms after the recorded launch and is skipped. A resume at 170,000 is 70,000 ms after it, so a new fetch starts with a delay of 0. If the start-up attempt succeeds instead, `stickerZipPath` is non-null and every later resume returns at the first check.

The 2000 ms delay becomes an argument, because it is there to keep the fetch clear of start-up work and a retry has no reason to wait. One limit is worth accepting: a process that only serves the keyboard and never shows an activity still gets just the start-up attempt. I also still have to check that `downloadBuiltInFileCoroutine` copes with a partial file left by a failed attempt, though it probably does, since a restarted process already faces the same situation.

A test should pin down that a resume within 60,000 ms of a failed attempt starts no download, and that one at exactly 60,000 ms does, because the comparison is a strict less-than. It should also check that a resume during a running attempt or after a success starts nothing, and that `isInForeground` is true after every resume, whether or not a fetch begins.

@@ -10,12 +10,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.emoji2.bundled.BundledEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import app.di3.AppModules
 import app.di.InjectableApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,8 +27,19 @@
 import app.common.Helpers
 
 class MainApp  : InjectableApplication() {
+    // Written on Dispatchers.IO and read on the main thread.
+    @Volatile
     private var stickerZipPath: String? = null
+
+    // The latest sticker fetch and when it was launched; both are used on the main thread only.
+    private var stickerJob: Job? = null
+    private var lastStickerAttempt: Long = 0L
     companion object {
+        /**
+         * Shortest time between the launch of one sticker fetch and a retry.
+         */
+        private const val STICKER_RETRY_INTERVAL_MS = 60_000L
+
         /**
          * Exposed as a plain static field so Java callers can reach it without a getter.
          */
@@ -47,6 +60,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             isInForeground = true
+            retryStickersIfMissing()
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
@@ -62,13 +76,31 @@
             modules(AppModules.appModule)
         }
 
-        // Fetch and unpack the built-in sticker set once, shortly after start-up
-        CoroutineScope(Dispatchers.IO).launch {
-            // Any exception is swallowed, which leaves stickerZipPath null, and this coroutine
-            // runs only once per process.
+        // Fetch and unpack the built-in sticker set shortly after start-up.
+        // 2_0_0_0 is 2000 ms; the underscores are only digit separators.
+        fetchStickers(2_0_0_0)
+    }
+
+    /**
+     * Starts another fetch if the stickers are still missing, no fetch is running and the last
+     * one was launched long enough ago. Activities resume on every screen switch, so most calls
+     * return without doing anything.
+     */
+    private fun retryStickersIfMissing() {
+        if (stickerZipPath != null || stickerJob?.isActive == true)
+            return
+        if (SystemClock.elapsedRealtime() - lastStickerAttempt < STICKER_RETRY_INTERVAL_MS)
+            return
+        fetchStickers(0)
+    }
+
+    private fun fetchStickers(startDelayMs: Long) {
+        lastStickerAttempt = SystemClock.elapsedRealtime()
+        stickerJob = CoroutineScope(Dispatchers.IO).launch {
+            // Any exception is swallowed, which leaves stickerZipPath null, so that a later
+            // onActivityResumed can try again.
             try {
-                // 2_0_0_0 is 2000 ms; the underscores are only digit separators.
-                delay(2_0_0_0)
+                delay(startDelayMs)
                 if (stickerZipPath != null)
                     return@launch
                 var zipPath = withContext(Dispatchers.IO) {
